The line this class prints can only go to standard output. A caller who wants it in a file, on standard error or in a memory buffer has to swap System.out for the whole process. Let callers choose the stream for a single call, while every existing method keeps printing what it prints today.

printClassName21 writes its literal straight through System.out.println, and the header comment says all twenty-one methods print to standard output in the same way. Their String[] argument is never read, so a caller has no way to say where the line should go. The only route today is System.setOut, which redirects every other thread and class as well and has to be undone afterwards.

I want one method that takes a java.io.PrintStream and writes the line there. Giving a meaning to the ignored args would be the wrong way to do it, because the header promises that they are not read and callers may pass anything, including null. Adding a stream variant for each numbered method would also be wasteful, since the text is the same fixed line. To avoid another copy of the literal, I let printClassName21 hand System.out to the new method and move its text there. The other numbered methods keep their own bodies.

For existing callers nothing changes: printClassName21(null) prints Flprxw69207 to standard output now and will still do so, because System.out is looked up at the time of each call. For a new caller, a PrintStream wrapped around an empty ByteArrayOutputStream stays empty today whichever numbered method is called. With the stream passed in, the buffer holds Flprxw69207 and a line separator, and standard output receives nothing. The new method leaves flushing and closing to the caller, because closing System.out after one line would silence later output. A null stream fails with a NullPointerException, which seems right, as there is no sensible place to send the line.

The header comment has to follow, since it says that no method reads its argument or calls another. A test should pin down the captured text for a buffer, check that a second call appends a second identical line to the same stream, and check that printClassName21 still writes to whatever System.out currently is.

@@ -1,9 +1,13 @@
 /*
- * Twenty-one static methods that each print one fixed literal line to standard output. None read
- * their argument, keep state or call each other, so any call order gives the same lines in the
- * order of the calls. The text is hard-coded in each body and does not come from the class name.
+ * Twenty-one numbered static methods that each print one fixed line to standard output, and
+ * printClassNameTo, which prints it to a stream the caller passes. The numbered methods ignore
+ * their argument and nothing keeps state, so any call order gives the same lines in the order of
+ * the calls. The text is hard-coded and does not come from the class name; printClassName21 takes
+ * it from printClassNameTo, the other numbered methods each hold their own copy.
  */
 package cn.talrolor.make.bojnt52877;
+
+import java.io.PrintStream;
 
 public class ReportPrinterE {
     
@@ -116,8 +120,17 @@
     
     
     public static void printClassName21(String[] args) {
-        // This is the last of the twenty-one methods. Calling it twice writes two identical lines,
+        // This is the last of the numbered methods. Calling it twice writes two identical lines,
         // since nothing is stored between calls.
-        System.out.println("Flprxw69207");
+        printClassNameTo(System.out);
+    }
+    
+    
+    /**
+     * Writes exactly one line to out, which must not be null. The stream is neither flushed nor
+     * closed here; that is left to the caller.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Flprxw69207");
     }
 }
